The sync jobs run their requests synchronously on worker threads, and nothing on the wire or in the request says which job issued a call. Client-side interceptors and event listeners therefore cannot tell a registration from a states lookup or a share sync. That makes per-job timing, retries or cancellation awkward to build. Jobs should be able to attach an opaque client-side marker to the register, confirm, state lookup and share sync calls. The marker must never reach the server: the URL, body and headers stay exactly as they are today. Existing calls without a marker must keep working unchanged.

The interface declares Retrofit endpoints, and each method returns a Call that a job executes with execute() on its worker thread. The request that Retrofit builds carries the method's path, the body or path values, and nothing the job chose itself. Once the request reaches the OkHttp layer, an interceptor or event listener sees only a URL and a body. Several methods share a path. Both register methods post to api/CSK/register, and confirm and confirmAlternate both post to api/CSK/confirm. So even the path is a poor way to tell which job is calling or why.

Retrofit already has a way to carry client-only data: the @Tag parameter annotation. A @Tag value is attached to the okhttp3 Request under the declared parameter type, and it is never serialised. If I declare the parameter as Object, the value is what Request.tag() returns. The natural tag key is Object, which gives the simplest read-back path. An interceptor calls chain.request().tag() and gets back whatever the job passed. Retrofit stores its own Invocation tag under Invocation.class, so the two do not collide.

I considered a custom header instead, such as a request-id header. That changes what the server receives, and the request format is something the backend may depend on, so it is out. I also considered adding a tag parameter to the existing methods. Callers such as the jobs would then break or need touching, and the existing signatures must keep compiling. So I add overloads with a trailing Object tag next to the existing methods and leave the current methods exactly as they are. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloading by signature is fine. The existing register/register pair already relies on that.

I limit the new overloads to the calls the jobs are most likely to want to track. These are both register variants, both confirm variants, cityState and syncMyShares. The share, activation and alert posts stay untouched for now. The tagged overloads use the same annotations, paths and @Body or @Path parameters as their untagged twins, so the requests are identical on the wire.

Take an example. Today cityState("US") produces a GET for api/CSK/cityState/US, and Request.tag() on it returns null because no Object-keyed tag is set. With the new overload, cityState("US", "states-refresh") produces the same GET for api/CSK/cityState/US, but Request.tag() returns "states-refresh". Similarly, syncMyShares(42L, "guardian") and syncMyShares(42L, "guardian", job) both request api/CSK/syncmyshares/42/guardian. Only the second lets an interceptor find job through tag().

For null, passing a null tag is allowed. Retrofit hands it to the OkHttp builder, which treats a null tag as "no tag", so the request is simply untagged like today's. I will state that in the interface comment so callers need not guard against it. Each method has only one @Tag, so Retrofit's duplicate-tag-type check is not triggered.

Comments need mending. The register block comment says "Both register overloads post to the same path". With four overloads that becomes false, so it should say all of them do. It should also keep the description of which body RegisterTask sends in which mode. The confirm comment needs a line saying the tagged variants send the same Request and ResendRequest bodies. The top-of-file comment says the request JSON depends on which overload is called. That remains true, but it should also explain that the tag-taking overloads differ only client-side. I also need the retrofit2.http.Tag import.

A test should pin down two things. First, each tagged overload produces a request whose URL, method and body equal those of its untagged twin. Second, request.tag() returns the passed object, or null when null is passed. A MockWebServer test or an interceptor capturing the request would cover both. For the path overloads, a test should confirm that a country code is still URL-encoded in the tagged cityState. It should also check that a long lead number still renders as decimal text in the tagged syncMyShares.

This relies on the Retrofit version in use supporting @Tag, which is probably the case for any recent Retrofit 2 release. I still have to check this against the build file before merging.

@@ -3,7 +3,10 @@
  * base URL of whichever Retrofit instance builds this interface. Each method returns a Call, which
  * the jobs run synchronously with execute() on their worker thread and then inspect for HTTP
  * success and a success flag in the body. Several methods share one path and differ only by the
- * body type, so the request JSON depends on which overload is called.
+ * body type, so the request JSON depends on which overload is called. The overloads that take a
+ * trailing tag argument send exactly the same request; the tag only travels with the OkHttp
+ * request on the client side, where interceptors and event listeners can read it back through
+ * Request.tag(), so a job can mark its own calls. Passing null sends an untagged request.
  */
 package com.welvalio.childsafekit.api;
 
@@ -25,19 +28,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 public interface ChildSafeApi {
 
     /**
-     * Both register overloads post to the same path. RegisterTask sends the full
-     * RegistrationRequest when it is not in guardian mode, and the LoginRequest overload below
-     * when it is.
+     * All register overloads post to the same path. RegisterTask sends the full
+     * RegistrationRequest when it is not in guardian mode, and a LoginRequest overload below
+     * when it is. The tagged overloads send the same bodies and only attach the given tag to the
+     * client-side request.
      */
     @POST("api/CSK/register")
     Call<BuildInfo.LeadResponse> register(@Body BuildInfo.RegistrationRequest request);
 
     @POST("api/CSK/register")
+    Call<BuildInfo.LeadResponse> register(@Body BuildInfo.RegistrationRequest request, @Tag Object tag);
+
+    @POST("api/CSK/register")
     Call<BuildInfo.LeadResponse> register(@Body BuildInfo.LoginRequest request);
+
+    @POST("api/CSK/register")
+    Call<BuildInfo.LeadResponse> register(@Body BuildInfo.LoginRequest request, @Tag Object tag);
 
     @POST("api/CSK/guardianshare")
     Call<ApiResponse> guardianShare(@Body ShareGuardianPacket request);
@@ -56,13 +67,20 @@
 
     /**
      * confirm and confirmAlternate post to the same path. ConfirmTask uses Request (carrying the
-     * code) for type 0 and ResendRequest (no code) for type 1.
+     * code) for type 0 and ResendRequest (no code) for type 1. The tagged variants send the same
+     * bodies and only attach the given tag to the client-side request.
      */
     @POST("api/CSK/confirm")
     Call<UnlockResponse> confirm(@Body Request request);
 
     @POST("api/CSK/confirm")
+    Call<UnlockResponse> confirm(@Body Request request, @Tag Object tag);
+
+    @POST("api/CSK/confirm")
     Call<UnlockResponse> confirmAlternate(@Body ResendRequest request);
+
+    @POST("api/CSK/confirm")
+    Call<UnlockResponse> confirmAlternate(@Body ResendRequest request, @Tag Object tag);
 
     /**
      * The country code is placed into the URL path; Retrofit URL-encodes path values by default.
@@ -71,9 +89,23 @@
     Call<StatesResponse> cityState(@Path("CountryCode") String countryCode);
 
     /**
+     * Same request as cityState(String), with the given tag attached to the client-side request.
+     */
+    @GET("api/CSK/cityState/{CountryCode}")
+    Call<StatesResponse> cityState(@Path("CountryCode") String countryCode, @Tag Object tag);
+
+    /**
      * The long lead number is written as decimal text in the path, followed by the requestor
      * string as a second segment.
      */
     @GET("api/CSK/syncmyshares/{leadNumber}/{requestor}")
     Call<SyncSharesResponse> syncMyShares(@Path("leadNumber") long leadNumber, @Path("requestor") String requestor);
+
+    /**
+     * Same request as syncMyShares(long, String), with the given tag attached to the client-side
+     * request.
+     */
+    @GET("api/CSK/syncmyshares/{leadNumber}/{requestor}")
+    Call<SyncSharesResponse> syncMyShares(@Path("leadNumber") long leadNumber, @Path("requestor") String requestor,
+            @Tag Object tag);
 }
